SortImpl orders hotels by the chosen sort type alone, so a caller cannot ask that hotels with available rooms come first whatever the type is. A hotel that cannot be booked can therefore lead the list. Add an on/off setting, `availableRoomsFirst`, off by default, that puts available hotels ahead and keeps the chosen order within each group. Switching it must make observers of the sort type sort again, even though the type is unchanged. Reset must turn it off, the initial-state check must count it, and snapshots must carry it. With the setting off, everything behaves as it does today.

Today `comparator()` returns the result of a `when` over `type`, and nothing else influences the order. A caller can choose a type, but cannot combine it with the question of whether a hotel has rooms. The class already has a `roomsAvailabilityComparator`, so the missing part is not the comparison itself. What is missing is a piece of state that applies it across all types, together with the handling that the type already gets: notification, reset and snapshots.

I considered expressing this through new sort types, one for each existing order with availability in front. That would multiply the types and would reach into `Sort.Type`, although availability is a separate question from the chosen order. A boolean beside the type is smaller and leaves every existing choice intact. `comparator()` can then put `roomsAvailabilityComparator` in front of whatever the type calls for, and the `when` moves unchanged into a private function. `ByDiscount` already starts with availability, but comparing it a second time cannot change the result, because the second comparison only runs on a tie.

The notification needs the most care. The repository sorts by calling `comparator()` when `observeSortType()` emits, so a silent boolean would have no effect until the type or the filtered hotels next change. A second observable would be tidier in theory, but existing subscribers would not listen to it. I therefore send the current type through `sortTypeStream` again when the setting really changes. `Delegates.observable` calls its handler after the value is stored, so a subscriber that reacts at once already gets the new comparator. The cost is that observers can now receive the same type twice in a row, but only if somebody uses the setting. If a subscriber filters out repeated types, it would miss the switch, so that has to be checked in the repository.

For a concrete case, take type `ByPrice` and hotels A, B and C, which the price comparator puts in that order, where only A has no rooms. The present code gives A, B, C and offers no way to change that. With `availableRoomsFirst` set to true, the availability comparison decides first and the price order settles the tie between B and C, so the result is B, C, A. With the setting false, `comparator()` returns the same comparator as now. This relies on `RoomsAvailabilityComparator` ranking hotels with rooms first, which its role suggests but which a test should confirm.

`reset()` has to clear the setting as well, and `inInitialState()` has to return false while it is on. Otherwise, a user who only switched the setting would appear to have changed nothing. I clear the setting before assigning the type. If both differ from their defaults, subscribers get two emissions, first the old type and then `ByRank`, and the setting is already off when the second one arrives. If only the setting was on, `reset()` emits `ByRank` once, so the comment that promises an emission only for another type has to change.

Snapshots need a key of their own. With `ByRank` and the setting on, `takeSnapshot()` currently returns an empty map. It will return one entry, `AVAILABLE_ROOMS_FIRST` mapped to true. The type is still stored only when it differs from `initialType`, under the same `SORT_TYPE` key, so snapshots taken earlier restore as before. The return type widens to `Map<String, Any>`, which still fits where the repository adds this map to the one from the filters, and `restoreStateFromSnapshot` already accepts that type.

On restore, a value that is not a `Boolean` is ignored, which matches the treatment of a value that is not a `Sort.Type`. A missing key leaves the current setting alone, just as a missing type leaves the type alone. `canBeRestoredFromSnapshot` must accept either key, because a snapshot holding only the new one would otherwise be rejected.

Tests should pin down the B, C, A order and the unchanged order with the setting off. They should also check that switching the setting emits the current type once, and that assigning the same value again emits nothing. A round trip with `ByRank` and the setting on should give a snapshot that can be restored and that turns the setting back on. Finally, `reset()` should leave `inInitialState()` true and `takeSnapshot()` empty.

@@ -82,18 +82,39 @@
      */
     private val sortTypeStream = BehaviorRelay.createDefault(type)
 
+    /**
+     * Puts hotels with available rooms ahead of the others, whatever the sort type is.
+     */
+    var availableRoomsFirst: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (newValue != oldValue) {
+            // The type is the same, but subscribers have to sort again with the new comparator.
+            sortTypeStream.accept(type)
+        }
+    }
+
     override fun observeSortType(): Observable<Sort.Type> = sortTypeStream
 
     /**
-     * Emits ByRank only if another type was active.
+     * Emits only if another type was active or availableRoomsFirst was on. The last emission is
+     * always ByRank.
      */
     override fun reset() {
+        availableRoomsFirst = false
         type = initialType
     }
 
-    override fun inInitialState(): Boolean = type == initialType
+    override fun inInitialState(): Boolean = type == initialType && !availableRoomsFirst
 
     fun comparator(): Comparator<GodHotel> {
+        return if (availableRoomsFirst) {
+            // ByDiscount already starts with availability, and comparing it twice changes nothing.
+            roomsAvailabilityComparator.then(comparatorByType())
+        } else {
+            comparatorByType()
+        }
+    }
+
+    private fun comparatorByType(): Comparator<GodHotel> {
         // Copying the property into a local lets the ByDistance branch smart-cast and read
         // distanceTarget.
         return when (val type = type) {
@@ -130,18 +151,22 @@
     /**
      * Returning an empty map in the initial state makes canBeRestoredFromSnapshot false for it.
      */
-    fun takeSnapshot(): Map<String, Sort.Type> {
-        return if (!inInitialState()) {
-            mapOf(SNAPSHOT_KEY to type)
-        } else {
-            emptyMap()
+    fun takeSnapshot(): Map<String, Any> {
+        val snapshot = mutableMapOf<String, Any>()
+        if (type != initialType) {
+            snapshot[SNAPSHOT_KEY] = type
         }
+        if (availableRoomsFirst) {
+            snapshot[AVAILABLE_ROOMS_FIRST_KEY] = true
+        }
+        return snapshot
     }
 
     /**
-     * Values under the key that are not a Sort.Type are ignored.
+     * Values of the wrong type are ignored, and a missing key leaves its setting as it is.
      */
     fun restoreStateFromSnapshot(snapshot: Map<String, Any>) {
+        (snapshot[AVAILABLE_ROOMS_FIRST_KEY] as? Boolean)?.let { availableRoomsFirst = it }
         (snapshot[SNAPSHOT_KEY] as? Sort.Type)?.let { type ->
             if (type is Sort.Type.ByDistance) {
                 // The filter gets its target before the type is assigned, so subscribers notified
@@ -153,13 +178,15 @@
     }
 
     fun canBeRestoredFromSnapshot(snapshot: Map<String, Any>): Boolean {
-        // Checks only that the key exists, so a value of the wrong type passes here but restores
+        // Checks only that either key exists, so a value of the wrong type passes here but restores
         // nothing.
-        return snapshot.containsKey(SNAPSHOT_KEY)
+        return snapshot.containsKey(SNAPSHOT_KEY) ||
+            snapshot.containsKey(AVAILABLE_ROOMS_FIRST_KEY)
     }
 
     companion object {
 
         private const val SNAPSHOT_KEY = "SORT_TYPE"
+        private const val AVAILABLE_ROOMS_FIRST_KEY = "AVAILABLE_ROOMS_FIRST"
     }
 }
